The base dialog releases its ButterKnife view bindings only when the fragment itself is destroyed, not when its view is. Between the two, bound fields still hold the dead views, and a rebuilt view replaces the old binding without releasing it. Bindings should follow the view's lifetime.

Today onCreateView inflates the layout and stores the result of ButterKnife.bind in the unbinder field. onDestroy, after calling super.onDestroy, is the only place that calls unbinder.unbind(). For a fragment, the view and the fragment have different lifetimes: onDestroyView tears the view hierarchy down, and onDestroy may come much later or, for a retained fragment, not at all before the next onCreateView. In that gap every bound field in a subclass still points at views that are gone, so the whole hierarchy and its context stay reachable. When the view is rebuilt, the unbinder field is overwritten, and the previous binding is never released.

Take a dialog that is dismissed. onDestroyView runs, then onDestroy, and until the second call the bound fields keep the old views. Take a retained dialog across a rotation. onDestroyView runs, onDestroy does not, onCreateView binds again, and the first Unbinder is simply dropped. With the release moved into onDestroyView, the dismissal clears the fields as soon as the view is destroyed. In the rotation case, the first binding is released before the second one is created.

The fix is to override onDestroyView, call super as the other lifecycle methods here do, then unbind and set unbinder to null so a later call cannot unbind twice. The same try/catch with MISACommon.handleException is kept. Once this runs, onDestroy has nothing left to do, so the override is dropped instead of being kept as an empty call to super. Subclasses that override onDestroy and call super.onDestroy still compile, because DialogFragment provides it. I considered keeping the unbind in onDestroy and also adding a guard in onCreateView that unbinds any previous binding first. That only hides the stale binding on rebuild and leaves the dead views held between destroy calls. Fixing the lifecycle point solves both.

One thing still has to be checked: a subclass onDestroy that calls super first and probably touches bound views after it. Today those fields are already null at that point, and after the change they will still be null. The field's comment should say the binding is released when the view is destroyed. A test should show the bound fields are null right after onDestroyView, and that a second view creation gives a fresh binding with the first one released.

@@ -21,7 +21,7 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * đối tượng dùng để unbind view khi thoát
+     * đối tượng dùng để unbind view khi view bị hủy (onDestroyView)
      */
     private Unbinder unbinder;
 
@@ -55,12 +55,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         try {
-            //unbind view
+            //unbind view ngay khi view bị hủy để không giữ tham chiếu tới view cũ
             if (unbinder != null) {
                 unbinder.unbind();
+                unbinder = null;
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
